Footer keywords only become links when the parsing dictionary lists them in the order in which they stand in the paragraph. If an entry comes later in the dictionary but its keyword stands earlier in the text, that keyword stays plain text and the reader has nothing to tap. Footer paragraphs should get their links whatever order the dictionary uses. Links that already work must keep their places, including when a keyword occurs more than once or two entries share one. A keyword that is truly absent, or stands only inside another linked keyword, should still be skipped.

The binding code walks the parsing dictionary in order and splits the remaining text at the first occurrence of each keyword. The text before the keyword goes to createSpannableUrls together with the entry's replacement text and URL, and only the rest carries on to the next entry. That is economical, but it assumes that the dictionary and the paragraph agree on order. Once a keyword is found, everything before it is out of reach for later entries.

Take the text "See terms and privacy." with a dictionary that lists "privacy" first and "terms" second. Today the split on "privacy" hands over "See terms and " and leaves ".". The split of "." on "terms" then gives a single piece, so the code treats that keyword as not found and appends "." unlinked. The word "terms" is in the paragraph, yet it ends up as plain text in front of the privacy link, and nothing signals that an entry was lost.

The obvious remedy is to sort the entries by the first position of their keyword, but that would move links that work now. With "terms, privacy and terms" and the same dictionary, today's code links "privacy" at index 7 and then the "terms" at index 19. Sorting by first occurrence would link the "terms" at index 0 instead. It would also treat two entries that share one keyword as having the same position, although today they take successive occurrences. I want the result to be additive: every match found today stays, and only entries that are missed today gain a place.

So I compute the order in two passes before the existing loop runs. The first pass repeats today's search: each keyword is looked up from the end of the previous match, and its range is recorded. The second pass takes the entries that were missed and looks from the start of the text for an occurrence that does not overlap a recorded range. The entries are then sorted by position, and those still without a place go to the end. For the first example, "privacy" is recorded at index 14, "terms" gets index 4 in the second pass, and the loop receives "terms" before "privacy". It splits off "See " and then " and ", and "." is left over. In the second example both entries match in the first pass, so their order does not change.

Feeding a reordered list to the existing loop is better than replacing the loop. The splitting and the append after the last entry keep working as they are. The list holds the same entries in a different order, so the comparison of index with size - 1 still identifies the last one. Entries without a match now come last, which makes the comment in the not-found branch slightly wrong, so it needs new wording, as does the file header.

Overlaps matter because one keyword can contain another. If "privacy policy" is listed before "privacy" and the text is "Our privacy policy", the second entry's only occurrence lies inside the first match. The overlap check rejects it, and the entry remains unmatched as it is today. A null keyword is treated as an empty string, which always matches at the current search position, so it never reaches the second pass and keeps its present place. A null text returns the dictionary order untouched.

CartActivity constructs the adapter, and the constructor stays as it is, so that call needs no change. The visible difference is that a keyword which used to remain as raw text now appears as its entry's replacement text with a link. The search stays case-sensitive, like the split.

Tests should pin down the reversed dictionary from the first example, the repeated "terms" from the second, and two entries sharing a keyword. They should also cover the overlapping "privacy" case, and a dictionary whose last entry is absent from the text, where the remaining text must still be appended exactly once.

@@ -1,6 +1,7 @@
 /*
  * Displays footer paragraphs in a RecyclerView and turns keywords in each paragraph's text into
- * link spans. Each body's parsing dictionary is walked in order. Each entry's keyword splits off
+ * link spans. Each body's parsing dictionary is first put in the order in which its keywords stand
+ * in the text, so the dictionary itself may use any order. Each entry's keyword then splits off
  * the text before it, which is passed with the entry's replacement text and URL to
  * createSpannableUrls and collected in one builder, while the rest carries on to the next entry. A
  * body without a dictionary is shown as plain text.
@@ -43,7 +44,8 @@
                 holder.binding.footerBodyText.text = text
             } else {
                 // Each keyword splits the remaining text; the part before it is linked
-                forEachIndexed { index, validator ->
+                val entries = inTextOrder(toList(), text) { it.keyword }
+                entries.forEachIndexed { index, validator ->
                     val substr = text?.split(validator.keyword ?: "", limit = 2)
                     if (substr?.size.isGreaterThan(1)) {
                         // An entry whose replacement text is exactly "privacy policy" uses the URL
@@ -59,8 +61,8 @@
                         }
                     } else {
 
-                        // Keyword not found: the first piece is the whole text. It stays for the
-                        // next keyword and is appended unlinked only after the last keyword.
+                        // Keyword not found: such entries come last, so the first piece is all the
+                        // text after the last link. It is appended unlinked at the final entry.
                         if (index == size - 1) {
                             start = SpannableStringBuilder(TextUtils.concat(start, substr?.get(0)))
                         }
@@ -82,4 +84,42 @@
      */
     override fun getItemCount(): Int = bodyData?.size ?: 0
 
+    /**
+     * Orders dictionary entries by where their keywords stand in the text. Entries that match in
+     * dictionary order keep those matches. Each remaining entry takes the first occurrence of its
+     * keyword that overlaps no other match; entries without one are put at the end.
+     */
+    private fun <T> inTextOrder(entries: List<T>, text: CharSequence?, keywordOf: (T) -> String?): List<T> {
+        if (text == null) return entries
+
+        val found = mutableListOf<Pair<IntRange, T>>()
+        val skipped = mutableListOf<T>()
+        var searchFrom = 0
+        for (entry in entries) {
+            val keyword = keywordOf(entry) ?: ""
+            val start = text.indexOf(keyword, searchFrom)
+            if (start >= 0) {
+                searchFrom = start + keyword.length
+                found.add(Pair(start until searchFrom, entry))
+            } else {
+                skipped.add(entry)
+            }
+        }
+
+        val missing = mutableListOf<T>()
+        for (entry in skipped) {
+            val keyword = keywordOf(entry) ?: ""
+            var start = text.indexOf(keyword)
+            while (start >= 0 && found.any { start <= it.first.last && start + keyword.length > it.first.first }) {
+                start = text.indexOf(keyword, start + 1)
+            }
+            if (start >= 0) {
+                found.add(Pair(start until start + keyword.length, entry))
+            } else {
+                missing.add(entry)
+            }
+        }
+        return found.sortedBy { it.first.first }.map { it.second } + missing
+    }
+
 }
